Bill rows whose status code is not 1, 2, 3 or 4 currently show no fresh status or amount. Because list rows are recycled, such a row keeps the label, signed amount and colour of whatever bill it showed before, so a user can see another bill's amount next to this bill's title and time. Unknown statuses should show this bill's own amount, neutrally, with no leftover label.

The binding picks the status label, the sign of the amount and its colour from the status code through a chain of ifs for 1, 2, 3 and 4. There is no final else. For any other code, convert sets only the title and the order time. The comment above the chain says so plainly: the status and price views keep whatever text the row held before. In a recycling list that is not a neutral fallback. The holder passed to convert has usually just shown a different bill, so `tv_status`, `tv_price` and the text colour of `tv_price` still belong to that earlier item. The title and time are refreshed but the amount is not, so the row mixes two bills.

Take a row that last showed a status 2 item with money "8.00". It reads "已退款", "+8.00" in blue. Now it is rebound to an item with status 5 and money "12.00". Today it still reads "已退款" and "+8.00" in blue, next to the new title and time. With the fix it shows an empty label and "12.00" in black. A status 3 item is unaffected either way: it still gets "已付款" and "-" plus its money in black.

The fix is to close the chain with an else that writes all three pieces of per-status state: the label text, the price colour and the price text. I reset the colour to `colorBlack` because the status 1 and 3 branches already use that as the neutral colour, and a previous blue row would otherwise leak its colour. For the amount I drop the sign. The code does not know whether an unknown status means money in or out, so any sign would be a guess. Leaving the price blank would hide data the item does carry. The label is cleared the same way the status 1 branch clears it for an unrecognised `tx_status`. I considered folding the unknown case into one of the existing branches, but each of those asserts a meaning, such as refunded or paid, that an unknown code does not have.

Building the text as ""+item.getMoney() matches how the other branches concatenate the money, so it works whatever type the getter returns. A null money renders as "null" here, exactly as it already does after a "+" or "-". Nothing changes for statuses 1 to 4, and the order time line still runs after the chain for every item. The comment above the chain describes the stale-text behaviour, so it must be rewritten to describe the new fallback. The activity builds the adapter with the same constructor, so nothing outside needs to change.

A test should bind one holder twice: first with a status 2 or 4 item, then with an item whose status lies outside 1 to 4. It should assert that the label is empty, the price text has no sign and equals the money, and the price colour is black. A second case should confirm that status 3 still yields a leading "-".

@@ -29,8 +29,8 @@
         helper.setText(R.id.tv_title, item.getName() );
         // The status code picks the label, sign and colour. Status 1 is a withdrawal record,
         // refined by tx_status. Statuses 2 and 4 show a blue plus amount, and 3 shows a black
-        // minus amount. For any other status, none of these branches runs, so the status and price
-        // views keep whatever text the row held before.
+        // minus amount. Any other status clears the label and shows the amount without a sign in
+        // black, so a recycled row never keeps the text or colour of the item it showed before.
         if (item.getStatus() == 1 ){
             helper.setTextColor(R.id.tv_price, context.getResources().getColor(R.color.colorBlack));
             // tx_status is compared as a string. "0" and "1" both show a plus sign. Any other
@@ -67,6 +67,14 @@
             helper.setText(R.id.tv_price, "+"+item.getMoney() );
 
         }
+        else {
+            // Unknown status: the direction of the amount is not known, so show it without a
+            // sign and reset the label and colour that a recycled row may still carry.
+            helper.setText(R.id.tv_status, "" );
+            helper.setTextColor(R.id.tv_price, context.getResources().getColor(R.color.colorBlack));
+            helper.setText(R.id.tv_price, ""+item.getMoney() );
+
+        }
         helper.setText(R.id.tv_order_time, item.getCreate_time() );
 
     }
